The permission settings screen only reloads the two counts when the activity resumes. Pull-to-refresh is switched off, and a failed load has no way to retry except leaving and coming back. A failed reload also throws away counts that were already on screen and shows a full error page. Tapping a control inside a row reads the row as an order bean, which it is not.

Users should be able to pull down to reload and tap the error page to retry. A failed refresh should keep the old counts and show a short message. Child taps should open the same user list as a row tap.

Right now the activity wraps the SwipeRefreshLayout in a LoadSir service inside initView and shows the loading layer. It then calls setEnabled(false) on the refresh layout, so the gesture cannot be used at all. The only trigger for requestPermissioinList is onResume. That method fills the reused request bean and starts the presenter. onSuccess rebuilds the two rows, and onFailed calls showError and ignores both arguments.

This leaves three gaps in how the screen behaves. First, someone looking at the counts cannot reload them in place. They have to leave and come back.

Second, once LoadSir's error layer is up, nothing on it reacts. The register call has no reload listener, so tapping the error page does nothing. The user's only way out is the back arrow or a trip through another screen.

Third, showError runs on every failure, including a later reload when two good rows are already visible. One failed refresh then replaces valid counts with an error page, which is a worse result than keeping slightly stale numbers.

There is also a small correctness problem in onItemChildClick. It casts the adapter data at the clicked position to DataBean and logs getOrderType and getOrderStatus. The rows this screen puts into the adapter are PermissionSetListItem objects created in onSuccess. So that cast probably fails, or at best logs order fields that mean nothing here. Whatever child view the adapter makes clickable sits inside a permission row, and the natural result of tapping it is the same user list the row opens.

My plan is to treat reloading as a single feature with three entry points: resume, the pull gesture, and a tap on the error layer. All of them go through one request path. Success and failure report back through one place, which stops the spinner and clears the running-request state.

The public no-argument requestPermissioinList stays with the same signature. It becomes a thin call into a private variant that knows whether the request came from a pull. The pull case does not need the LoadSir loading layer, because the SwipeRefreshLayout spinner already shows that something is happening. The other cases show the loading layer only while the adapter has no rows. If rows are already visible, there is nothing to hide behind a loading page.

Once three triggers exist, overlapping requests become a real possibility. A pull can start just as onResume fires, or the user can tap the error layer twice. I considered letting each trigger start the presenter again. I do not know how the presenter handles a second start while one call is in flight; probably it simply issues another network call. That would mean two callbacks, and the second could hide the result of the first. A boolean that is set before start and cleared in both callbacks is simpler.

While that flag is set, a new trigger just returns, because the running request's result will also end the pull spinner. The flag has to be set before start, not after it. If the presenter ever reported failure synchronously inside start, clearing the flag in onFailed would otherwise happen first, and the flag would then be set again and never cleared.

For the reload-on-error path, I use the LoadSir register overload that takes a Callback.OnReloadListener. It is part of the library the file already uses, and its onReload hands back the tapped view. The listener calls the private request method with fromPull false. The adapter is empty in that situation, so the loading layer replaces the error layer while the request runs.

For the pull gesture, the refresh layout is enabled and given an OnRefreshListener that requests with fromPull true. The helper that runs after each result calls setRefreshing(false), so the spinner never stays stuck, whichever way the request ends.

onFailed now branches on whether the adapter holds any rows. With no rows there is nothing worth keeping, so showError stays as it is and is now retryable through the reload listener. With rows present, the loading service is left alone and the rows stay. A short Toast tells the user the refresh failed. It shows errorMsg when the presenter gives one and a fixed Chinese fallback otherwise, matching the language of the screen title. requestFailure is still not read. I do not know what the presenter puts into it, and the message already covers both cases.

Two examples show the difference. In the first, the first load fails. Today the error layer appears and stays until the next resume. With the change, the same layer appears, one tap shows the loading layer and sends the request again, and a success clears it with showSuccess. In the second, a first load succeeds with, say, 3 shippers and 5 order-takers, and a later resume fails. Today the user sees an error page instead of 3 and 5. With the change, the rows still read 3 and 5 and a toast appears.

The null-response case in onSuccess stays as it is. showSuccess runs, the old rows remain, and the refresh state is now also cleared.

Row order still decides which list opens, but I am making the mapping explicit. The current comments promise that position 0 means shippers and position 1 means order-takers, and onItemClick passes the raw position as KEY_PAGE_TYPE. I add two private constants with the same values 0 and 1, plus an array that maps row index to page type. onSuccess fills the rows in that array's order. The extra sent to PermissionUserListActivity is therefore exactly what it is today for both rows. The shared open method also ignores positions outside the array or the current data. That covers a stray negative position during a data change, which the raw value would have passed straight through. onItemChildClick and onItemClick both call this method, and the DataBean cast and its import go away.

Nothing else changes for callers. The activity is still launched by a plain Intent with no extras, the public request method keeps its name, and the page-type values sent onward are unchanged. The untouched fields, the click stub and the event handler stay as they are.

A test should check several things. After a success followed by a failure, the two rows remain and showError is not called. With an empty adapter, a failure shows the error layer, and a reload tap starts exactly one new request. A pull while a request is running does not call start a second time. The spinner is off after both success and failure. Clicking row 0 and row 1, by row or by child view, puts 0 and 1 into KEY_PAGE_TYPE.

@@ -2,10 +2,12 @@
  * Shows the permission settings screen as a list of two rows: the shipper count and the
  * order-taker count, both fetched through GetPermissionListPresenter. initView builds the adapter,
  * the list and the LoadSir wrapper once. onResume then calls requestPermissioinList each time the
- * screen comes back; that method fills a reused request bean with the factory and user ids and
- * starts the presenter. The presenter reports back through onSuccess or onFailed, and onSuccess
- * replaces the adapter data with the two rows. Tapping a row opens PermissionUserListActivity with
- * the row position as the page type, so row order decides which user list opens.
+ * screen comes back; the same request also runs when the list is pulled down or when the error
+ * layer is tapped. Only one request runs at a time. The presenter reports back through onSuccess
+ * or onFailed; onSuccess replaces the adapter data with the two rows, and onFailed keeps rows that
+ * are already shown and only falls back to the error layer when there are none. Tapping a row, or
+ * a child view inside it, opens PermissionUserListActivity with the page type mapped from the row
+ * position, so row order decides which user list opens.
  */
 package com.torlerio.factory.ui.permission;
 
@@ -14,22 +16,24 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.torlerio.factory.BaseActivity;
 import com.torlerio.factory.R;
 import com.torlerio.factory.adapter.permission_set.PermissionSetListAdapter;
 import com.torlerio.factory.constants.IntentKeyConstant;
-import com.torlerio.factory.data.bean.DataBean;
 import com.torlerio.factory.data.bean.event.UpdateOrderEvent;
 import com.torlerio.factory.data.bean.permission_set.GetPermissionRequestBean;
 import com.torlerio.factory.data.bean.permission_set.GetPermissionResponseBean;
@@ -59,6 +63,28 @@
      */
     private GetPermissionListPresenter getPermissionListPresenter;
 
+    /**
+     * Page type handed to PermissionUserListActivity for the shipper row.
+     */
+    private static final int PAGE_TYPE_SHIPPING = 0;
+
+    /**
+     * Page type handed to PermissionUserListActivity for the order-taker row.
+     */
+    private static final int PAGE_TYPE_ORDER_TAKER = 1;
+
+    /**
+     * Page type for each row, indexed by row position; onSuccess adds the rows in this order.
+     */
+    private static final int[] ROW_PAGE_TYPES = {PAGE_TYPE_SHIPPING, PAGE_TYPE_ORDER_TAKER};
+
+    /**
+     * True from the moment a request is started until onSuccess or onFailed arrives. A resume,
+     * pull or reload tap that comes in meanwhile is folded into the running request instead of
+     * starting a second one.
+     */
+    private boolean isRequesting;
+
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout srlRefreshLayout;
@@ -134,12 +160,25 @@
 
 
         // Registers the refresh layout with LoadSir and keeps the result in loadService; the
-        // loading state shown next stays until onSuccess or onFailed switches it.
-        loadService = LoadSir.getDefault().register(srlRefreshLayout);
+        // loading state shown next stays until onSuccess or onFailed switches it. Tapping the
+        // error layer that onFailed shows when there are no rows starts a new request.
+        loadService = LoadSir.getDefault().register(srlRefreshLayout, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestPermissioinList(false);
+            }
+        });
         showLoading();
 
-        // Pull-to-refresh is turned off, so the counts reload only from onResume.
-        srlRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads both counts without leaving the screen; the spinner is
+        // stopped again once onSuccess or onFailed arrives.
+        srlRefreshLayout.setEnabled(true);
+        srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPermissioinList(true);
+            }
+        });
     }
 
     @Override
@@ -152,6 +191,20 @@
     }
 
     public void requestPermissioinList() {
+        requestPermissioinList(false);
+    }
+
+    /**
+     * Starts loading both counts unless a request is already running.
+     *
+     * @param fromPull true when the request comes from the pull gesture, whose own spinner already
+     *                 shows that something is loading
+     */
+    private void requestPermissioinList(boolean fromPull) {
+        if (isRequesting) {
+            // The running request's result also ends this pull, resume or reload tap.
+            return;
+        }
         if (getPermissionListPresenter == null) {
             getPermissionListPresenter = new GetPermissionListPresenter(this);
         }
@@ -164,6 +217,15 @@
         // once.
         getPermissionRequestBean.setSalerId(getFactoryId());
         getPermissionRequestBean.setAdminId(getUserId_2());
+
+        // Without rows there is nothing to keep on screen, so the loading layer covers the empty
+        // list; a pull keeps its own spinner instead.
+        if (!fromPull && listAdapter.getData().isEmpty()) {
+            showLoading();
+        }
+
+        // Marked before start so that a result reported from inside start still clears it.
+        isRequesting = true;
 
         // View model and request bean are set before start, so the presenter sends this request
         // and reports to this activity.
@@ -199,13 +261,14 @@
         // The loading layer is cleared even when responseBean is null; in that case the list keeps
         // its previous rows.
         showSuccess();
+        finishRequest();
 
         if (responseBean != null) {
             // Clearing first keeps exactly two rows after each reload, so a second resume replaces
             // the rows rather than appending two more.
             listAdapter.getData().clear();
-            // Row 0 carries getCountShippings and row 1 getCountOrderTakers; onItemClick passes
-            // these positions on as page types 0 and 1.
+            // Row 0 carries getCountShippings and row 1 getCountOrderTakers, matching the order of
+            // ROW_PAGE_TYPES that openUserList uses.
             PermissionSetListItem permissionSetListItem = new PermissionSetListItem();
             PermissionSetListItem permissionSetListItem2 = new PermissionSetListItem();
             permissionSetListItem.setPersonCount(responseBean.getCountShippings());
@@ -220,8 +283,17 @@
 
     @Override
     public void onFailed(boolean requestFailure, String errorMsg) {
-        // The list is replaced by LoadSir's error layer; requestFailure and errorMsg are not read.
-        showError();
+        finishRequest();
+
+        if (listAdapter.getData().isEmpty()) {
+            // Nothing to keep: LoadSir's error layer replaces the list, and tapping it retries.
+            showError();
+        } else {
+            // Rows from an earlier load stay in place; a short message tells the user the counts
+            // could not be refreshed. requestFailure is not read.
+            Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg,
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -231,8 +303,9 @@
     // Item中的子view的点击事件
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        DataBean dataBean = (DataBean) listAdapter.getData().get(position);
-        Log.d("cpt", "cpt_onItem" + " id = " + dataBean.getOrderType() + "," + dataBean.getOrderStatus());
+        // A child view belongs to one of the permission rows, so it opens the same user list as
+        // tapping the row itself.
+        openUserList(position);
 
     }
 
@@ -246,14 +319,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The clicked position becomes KEY_PAGE_TYPE: position 0 opens the shipper list and
-        // position 1 the order-taker list.
+        openUserList(position);
+
+    }
+
+    /**
+     * Opens PermissionUserListActivity for the row at position: position 0 opens the shipper list
+     * and position 1 the order-taker list. Positions without a row are ignored.
+     */
+    private void openUserList(int position) {
+        if (position < 0 || position >= ROW_PAGE_TYPES.length
+                || position >= listAdapter.getData().size()) {
+            return;
+        }
         Intent intent = new Intent(this,PermissionUserListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE,position);
+        bundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE,ROW_PAGE_TYPES[position]);
         intent.putExtras(bundle);
         startActivity(intent);
-
+    }
+
+    /**
+     * Ends the running request: new requests may start again and the pull spinner stops.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        srlRefreshLayout.setRefreshing(false);
     }
 
     /**
